Components outside the remote layer have no way to learn when the remote channel connects, switches to another server or drops. Today the only option is to poll the public channel field, which misses short-lived changes and cannot tell one server from another. We want callers to be able to subscribe to channel changes and get the server of the new channel, or nothing on disconnect. This should include a channel restored from saved preferences at startup, even if the subscriber registers later. A misbehaving subscriber must not break connection handling.

Remote is the single place where the active RemoteChannel changes. There are two entry points. setChannel closes the previous client and stores the new channel. It then saves or removes the "server" preference, and tells Inspector through setConnected, the native side through NativeAdaptor.syncConnected, and the logger through RVLLog.refresh. loadFromPreferences is the other: it reads the saved server, installs a fresh RemoteChannel and calls Inspector.setConnected(true). disconnect logs its reason and ends in setChannel(null). So every transition already goes through one of these two methods, and those are the only places that need to announce one.

What is missing is any outward signal. The set of parties told about a change is fixed: Inspector, NativeAdaptor and RVLLog. Other code, such as a debug overlay or app code that wants to show which server it is attached to, can only read Remote.channel whenever it happens to look. Several classes already do exactly that, copying Remote.channel into a local before sending. That works for sending, but it is no way to learn about changes. A connect followed quickly by a drop is invisible, and a swap from one server to another looks like no change at all, because the field is non-null both times.

I plan a small listener interface nested in Remote with one method that receives a String server. It gets the new channel's server when a channel becomes current, or null once there is none. Passing the server rather than a boolean matters because setChannel can replace one live channel with another. A connected flag would say true twice and hide the switch. I do not hand out the RemoteChannel itself. Its client and send methods are the inspector's business, and the server string is all an observer needs.

Listeners live in a CopyOnWriteArrayList. Registration and removal may happen on any thread. Notification runs on whatever thread calls setChannel, probably a WebSocket callback thread by way of VerifyReplyCallback or RemoteChannel's close handling. A copy-on-write list lets me iterate without locking while someone else adds or removes. Writes are rare, so the copying cost does not matter. addIfAbsent keeps a listener registered twice from being called twice, and a null listener is simply ignored.

The order inside setChannel is the subtle part. The existing comment promises that Inspector and the native side hear about the change only after the new channel is installed and the preference is written. Listeners should come after all of that, after NativeAdaptor.syncConnected and RVLLog.refresh. A listener that reacts by reading Remote.channel, or by logging through RVLLog, then sees a fully settled state. I update that doc comment to say listeners are told last.

Redundant notifications need care. Callers may call setChannel(null) when nothing is connected. A test does this as a reset, and disconnect could be reached again after the channel is already cleared. Telling listeners "disconnected" when they were never told "connected" is noise. So I capture the previous channel at the top of setChannel and notify only if either the previous or the new channel is non-null. A swap between two channels, even to the same server, still notifies, because it really is a new connection.

loadFromPreferences needs two things. It should notify with the restored server after Inspector.setConnected(true), since installing a channel there is as much a connection as one through setChannel. Its doc comment lists what it deliberately does not do, and I add that listeners are told. The harder problem is timing. RVLLog calls loadFromPreferences during its own setup, which probably runs before most application code has had a chance to register. A listener added afterwards would never learn that a channel was restored. To cover that, registration delivers the current server right away if a channel is already current. Registering while disconnected delivers nothing, because the listener's starting assumption of "no channel" is already right.

Listener failures must not escape. setChannel is called from callbacks that do not expect exceptions, and by the time listeners run the state change is complete. An exception there would only unwind into the WebSocket library or the verify callback, and it would stop later listeners from hearing about the change. So each call is wrapped, and a RuntimeException is caught and reported through the same RVLLog builder pattern disconnect already uses. That means RVLLog.build with the "RiverLogger" module, setEvent on the info, addField with a value and a name, then flush. I keep RVLLevel.Info, the level disconnect uses, so the report does not depend on any other level. The message is the exception's toString under an "error" field. Checked exceptions cannot come out of the interface method, so RuntimeException is enough to catch.

Take a walk-through with a channel whose server is "s1". Today, setChannel with that channel closes nothing, writes "s1" to preferences, attaches RemoteLog once and tells Inspector and the native side. Nothing else in the process hears about it. With the new lines, the same steps happen in the same order, and then every registered listener receives "s1". A later disconnect("abc") still logs "abc" as the close reason. It then reaches setChannel(null), where previous is the "s1" channel and current is null, so listeners receive null. A second setChannel(null) right after finds both null and stays silent.

Now take startup with "s2" saved. Today loadFromPreferences installs the "s2" channel and marks Inspector connected. A component that registers a moment later has to read the field itself. With the new lines, any listener registered before the restore gets "s2" from loadFromPreferences itself. One registered afterwards gets "s2" from registration, because channel is already set. In both cases the listener learns once.

Nothing existing changes. Remote.channel, logAttached, preferences, disconnect, setChannel and loadFromPreferences keep their signatures and their current effects, in the same order. Notification is purely additive at the end of each path. The header comment gets a sentence saying that other components can register for changes. The only new import is CopyOnWriteArrayList, next to the existing AtomicBoolean import.

A test should pin down several things. A listener hears the server on setChannel with a new channel and null on setChannel(null). A repeated setChannel(null) produces no second call. A listener registered while a channel is current is told its server immediately. A listener that throws does not stop a second listener from being called, and does not leave Remote.channel wrong. Removing a listener stops further calls. One race remains: registration and a concurrent setChannel can deliver the same server twice. That is acceptable for an observer and cheaper than locking around every transition.

@@ -3,7 +3,8 @@
  * native side in step with it. setChannel swaps channels by closing the previous socket, saving or
  * clearing the server address in preferences, and then reporting the connection state.
  * loadFromPreferences restores a saved server as a new channel, and disconnect logs the reason and
- * clears the channel.
+ * clears the channel. Other components can register to hear the server of each new channel, or
+ * null once it is gone.
  */
 package com.taobao.android.riverlogger.remote;
 
@@ -16,6 +17,7 @@
 import com.taobao.android.riverlogger.RVLLog;
 import com.taobao.android.riverlogger.inspector.Inspector;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -34,6 +36,49 @@
     public final static AtomicBoolean logAttached = new AtomicBoolean(false);
     public static SharedPreferences preferences;
 
+    /**
+     * Receives the server of each channel that becomes current, or null once disconnected.
+     */
+    public interface ChannelListener {
+        void onChannelChanged(String server);
+    }
+
+    private final static CopyOnWriteArrayList<ChannelListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener. If a channel is already current, the listener is told its server right
+     * away, so a channel restored by loadFromPreferences before registration is not missed.
+     */
+    public static void addChannelListener(ChannelListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) { return; }
+
+        RemoteChannel current = channel;
+        if (current != null) {
+            notifyListener(listener, current.server);
+        }
+    }
+
+    public static void removeChannelListener(ChannelListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(String server) {
+        for (ChannelListener listener : listeners) {
+            notifyListener(listener, server);
+        }
+    }
+
+    private static void notifyListener(ChannelListener listener, String server) {
+        try {
+            listener.onChannelChanged(server);
+        } catch (RuntimeException e) {
+            RVLBuilder builder = RVLLog.build(RVLLevel.Info, "RiverLogger");
+            builder.info.setEvent("listener");
+            builder.addField(e.toString(), "error");
+            builder.flush();
+        }
+    }
+
     public static void disconnect(String sessionId) {
         RVLBuilder builder = RVLLog.build(RVLLevel.Info, "RiverLogger");
         builder.info.setEvent("close");
@@ -47,9 +92,11 @@
     /**
      * Passing null disconnects. The old client is closed first, then the server is saved or
      * removed, and only then are Inspector and the native side told, so they already see the new
-     * channel installed.
+     * channel installed. Channel listeners are told last, and only if a channel was or now is
+     * current, so clearing an already empty channel stays silent.
      */
     public static void setChannel(RemoteChannel remoteChannel) {
+        RemoteChannel previous = channel;
         if (channel != null) {
             WebSocketClient client = channel.client;
             if (client != null && !client.isClosed()) {
@@ -78,12 +125,17 @@
 
         NativeAdaptor.syncConnected();
         RVLLog.refresh();
+
+        RemoteChannel current = channel;
+        if (previous != null || current != null) {
+            notifyListeners(current == null ? null : current.server);
+        }
     }
 
     /**
      * Restores a channel from the saved server without closing any previous client, rewriting the
      * preference or calling NativeAdaptor.syncConnected. A null argument leaves the stored
-     * preferences untouched.
+     * preferences untouched. Channel listeners are told the restored server.
      */
     public static void loadFromPreferences(SharedPreferences preferences_) {
         if (preferences_ == null) { return; }
@@ -101,5 +153,7 @@
         }
 
         Inspector.setConnected(true);
+
+        notifyListeners(server);
     }
 }
